When a login attempt fails, the handler marks at most one field. A server message that names both the user name and the password, such as a combined "wrong user name or password" text, only highlights the user-name field and leaves the password hint untouched. A password hint shown by an earlier failed attempt also stays on screen in red after a later failure that no longer concerns the password. The failure feedback should reflect the current message only, and mark every field it names. The login-response handling should also be easier to follow than its present duplicated redirect branches.

Message 1 does everything inline inside one switch case. It dismisses the loading dialog, reads code, msg and goto from the bundle, and then either runs the success path (toast, credential saving, login state, the result intent and finish) or the failure path (result 45, the error dialog, field marking and login state). It ends with a bare return. The two paths share nothing after the bundle is read, yet they sit in a single block of roughly sixty lines. That block is the part of the file most likely to be touched again, and it is the hardest to read.

The failure path has a real gap in how it marks fields. The error text is tested with `error.contains("用户名")` first, and `else if (error.contains("密码"))` only runs when the first test fails. The comment above it admits that a message naming both focuses only the user-name field. For such a text, say "用户名或密码错误", the user name tip gets the text and turns red. The password tip is not touched at all, even though the message is just as much about the password.

The second gap is stale state. The password branch makes `passwordTip` visible, sets its text and turns it red, but nothing ever hides it again. Suppose a first failure reads "密码错误" and a second attempt fails with a message about the user name only. The password tip keeps showing the old red text next to the new user-name error. The user then sees two complaints, and one of them no longer applies. Calling `setVisibility(View.VISIBLE)` only in the error branch suggests the tip is probably hidden until an error needs it. So hiding it again when the current message does not name the password returns it to its resting state.

I keep the user name tip out of that reset on purpose. The handler never changes its visibility; it only rewrites its text and colour. That suggests it is probably always on screen with some guidance text of its own that this class does not know. Blanking it or hiding it would be a guess about the layout. So the new behaviour for the user name tip stays what it is today: it is marked when the message names the user name, and otherwise left alone.

My plan is to keep `handleMessage` as the dispatcher. Case 1 still dismisses the dialog and reads the bundle, then hands off to a private success method or a private failure method based on `code`. The success method takes the response's goto value. The failure method takes the msg text. Keeping the dispatch in the switch means cases 5 and 6 and the default branch are untouched. The order of effects on each path also stays as it was: toast before saving, `setResult(46, intent)` before `finish()`, and `setResult(45)` before the dialog.

The redirect logic is the other awkward spot. Two branches, split on whether `entranceUrl` is empty, both end up preferring the activity's `gotoUrl` and falling back to the response's goto. In the empty-`entranceUrl` branch the inner `else if (!TextUtils.isEmpty(entranceUrl))` can never be true. I can express the rule once as a small resolver. It returns `gotoUrl` when that is non-empty, otherwise `entranceUrl` when that is non-empty, and otherwise null, in which case the intent gets no extra. I checked the cases against the present branches. With `gotoUrl` "" and goto "x", the present code takes the second branch and puts "x"; the resolver also returns "x". With `gotoUrl` "y" and goto "x", both give "y". With `gotoUrl` "y" and an empty goto, both give "y". With both empty, the present code creates an intent with no extra, and so does the new code. The result code 46 and the extra key "goto" are unchanged, so whatever reads the result in the calling screen keeps getting the same data.

For the failure method, I compute the two `contains` tests once, into `namesUserName` and `namesPassword`. If the message names the password, the password tip gets the text, becomes visible and turns red. If not, it is set to `View.GONE`. If the message names the user name, the user name tip gets the text and turns red, and the user-name field takes focus. If the message names only the password, the password field takes focus. Focus still goes to the user-name field when both are named, which matches the current priority and is the natural field to fix first. A message naming neither still shows only the dialog, apart from hiding a stale password tip.

With "用户名或密码错误", today the user name tip shows the text in red, focus lands on the user-name field, and the password tip keeps whatever state it had. With the new lines, both tips show the text in red, the password tip is visible, and focus still lands on the user-name field. With "密码错误" after an earlier user-name failure, both versions mark the password tip and focus the password field. Neither version clears the user name tip, for the reason above.

`View.GONE` is a choice between it and `INVISIBLE`. The tip is probably declared hidden in the layout, and whether that is gone or invisible still has to be checked. If the layout reserves space for it with invisible, using gone would shift the fields below when the tip disappears. That would be visible but harmless. I would confirm it against the layout before settling.

`error.contains` is still called on the msg string without a null check, exactly as today. The failure path has always assumed the server sends a message with a non-zero code. Changing that assumption is a separate concern, and quietly swallowing a missing message here would change what the dialog shows. The credential-saving lines move into the success method verbatim, including passing an empty string as the password when the toggle is off. So what is stored in preferences is unchanged. The comments that explain saving `loggedName` and the toggle behaviour move with them. The comment about the user-name phrase being tested before the password phrase is false after this change, so it gets rewritten to describe marking both fields. The file header also gains a sentence on how failures mark the fields.

A test should pin down several things. A combined message marks both tips red and focuses the user-name field. A password-only message focuses the password field and shows its tip. A message naming only the user name hides a password tip that an earlier failure left visible. On the success side, the four combinations of empty and non-empty `gotoUrl` and goto should yield the same extra, or no extra, as the old branches, always with result 46 followed by finish. A failure must still set result 45 and call `AppUtils.setLoginState(false)`. A success must still call `AppUtils.setLoginState(true)`.

Nothing outside this class needs to change. `LoginActivity` constructs the handler with `new LoginResultHandler(this)`, and that constructor is untouched. The new methods are private, and every activity member they use was already used by the same lines before.

@@ -1,7 +1,8 @@
 /*
  * Applies the results of background work to the login screen. Message 1 carries a login response
  * bundle with code, msg and goto: code 0 saves credentials, returns result 46 with a goto extra
- * and closes the screen, while any other code returns 45 and shows the error. Message 5 from
+ * and closes the screen, while any other code returns 45, shows the error and marks every field
+ * the error names, hiding a password tip left from an earlier failure. Message 5 from
  * CredentialLoadThread fills saved credentials into empty fields, and message 6 from
  * SavePwdLoadThread sets the remember-password toggle. Other message codes are ignored.
  */
@@ -34,67 +35,11 @@
                     this.activity.loadingDialog.dismiss();
                 }
                 Bundle responseBundle = msg.getData();
-                int returnCode = responseBundle.getInt("code");
-                String error = responseBundle.getString("msg");
-                if (returnCode == 0) {
-                    Toast.makeText(this.activity, R.string.login_success, Toast.LENGTH_SHORT).show();
-                    // The name saved is loggedName, the one used for this login, rather than the
-                    // field's current text.
-                    this.activity.savedUserName = this.activity.loggedName;
-                    // With the toggle off, an empty string is passed as the password, while the
-                    // user name is saved either way.
-                    if (this.activity.savePasswordToggle.isChecked()) {
-                        this.activity.savedPassword = this.activity.loggedPassword;
-                        this.activity.saveCredentials(this.activity.savedUserName, this.activity.savedPassword);
-                    } else {
-                        this.activity.saveCredentials(this.activity.savedUserName, "");
-                    }
-                    AppUtils.setLoginState(true);
-                    String entranceUrl = responseBundle.getString("goto");
-                    Intent intent;
-                    // Both branches put the activity's gotoUrl in the extra when it is set and
-                    // otherwise fall back to the response's goto. For example, an empty gotoUrl
-                    // and a goto of "x" give "x"; when both are empty the intent has no extra.
-                    if (entranceUrl == null || entranceUrl.length() <= 0) {
-                        intent = new Intent();
-                        if (!TextUtils.isEmpty(this.activity.gotoUrl)) {
-                            intent.putExtra("goto", this.activity.gotoUrl);
-                        } else if (!TextUtils.isEmpty(entranceUrl)) {
-                            intent.putExtra("goto", entranceUrl);
-                        }
-                        this.activity.setResult(46, intent);
-                    } else {
-                        intent = new Intent();
-                        if (TextUtils.isEmpty(this.activity.gotoUrl)) {
-                            intent.putExtra("goto", entranceUrl);
-                        } else {
-                            intent.putExtra("goto", this.activity.gotoUrl);
-                        }
-                        this.activity.setResult(46, intent);
-                    }
-                    // setResult comes before finish so the caller receives 46 together with the
-                    // intent.
-                    this.activity.finish();
-                    return;
+                if (responseBundle.getInt("code") == 0) {
+                    onLoginSucceeded(responseBundle.getString("goto"));
+                } else {
+                    onLoginFailed(responseBundle.getString("msg"));
                 }
-                // Result 45 is set before the dialog, so leaving the screen now reports the failed
-                // attempt.
-                this.activity.setResult(45);
-                this.activity.showErrorDialog(this.activity.getResources().getString(R.string.login_fail), error, null);
-                // The error text is tested for a user-name phrase before a password phrase, so a
-                // message naming both focuses the user-name field. Any other message only shows
-                // the dialog.
-                if (error.contains("用户名")) {
-                    this.activity.userNameEdit.requestFocus();
-                    this.activity.userNameTip.setText(error);
-                    this.activity.userNameTip.setTextColor(Color.RED);
-                } else if (error.contains("密码")) {
-                    this.activity.passwordEdit.requestFocus();
-                    this.activity.passwordTip.setText(error);
-                    this.activity.passwordTip.setVisibility(View.VISIBLE);
-                    this.activity.passwordTip.setTextColor(Color.RED);
-                }
-                AppUtils.setLoginState(false);
                 return;
             case 5:
                 if (this.activity.userNameEdit != null) {
@@ -124,4 +69,70 @@
                 return;
         }
     }
+
+    private void onLoginSucceeded(String entranceUrl) {
+        Toast.makeText(this.activity, R.string.login_success, Toast.LENGTH_SHORT).show();
+        // The name saved is loggedName, the one used for this login, rather than the
+        // field's current text.
+        this.activity.savedUserName = this.activity.loggedName;
+        // With the toggle off, an empty string is passed as the password, while the
+        // user name is saved either way.
+        if (this.activity.savePasswordToggle.isChecked()) {
+            this.activity.savedPassword = this.activity.loggedPassword;
+            this.activity.saveCredentials(this.activity.savedUserName, this.activity.savedPassword);
+        } else {
+            this.activity.saveCredentials(this.activity.savedUserName, "");
+        }
+        AppUtils.setLoginState(true);
+        Intent intent = new Intent();
+        String target = resolveGoto(entranceUrl);
+        if (target != null) {
+            intent.putExtra("goto", target);
+        }
+        // setResult comes before finish so the caller receives 46 together with the
+        // intent.
+        this.activity.setResult(46, intent);
+        this.activity.finish();
+    }
+
+    // The activity's gotoUrl wins when it is set, otherwise the response's goto is used. For
+    // example, an empty gotoUrl and a goto of "x" give "x"; when both are empty the result is
+    // null and the intent carries no extra.
+    private String resolveGoto(String entranceUrl) {
+        if (!TextUtils.isEmpty(this.activity.gotoUrl)) {
+            return this.activity.gotoUrl;
+        }
+        if (!TextUtils.isEmpty(entranceUrl)) {
+            return entranceUrl;
+        }
+        return null;
+    }
+
+    private void onLoginFailed(String error) {
+        // Result 45 is set before the dialog, so leaving the screen now reports the failed
+        // attempt.
+        this.activity.setResult(45);
+        this.activity.showErrorDialog(this.activity.getResources().getString(R.string.login_fail), error, null);
+        // Every field the error text names is marked, so a message naming both marks both tips
+        // while focus goes to the user-name field. A password tip left from an earlier failure
+        // is hidden when the new message does not name the password. Any other message only
+        // shows the dialog.
+        boolean namesUserName = error.contains("用户名");
+        boolean namesPassword = error.contains("密码");
+        if (namesPassword) {
+            this.activity.passwordTip.setText(error);
+            this.activity.passwordTip.setVisibility(View.VISIBLE);
+            this.activity.passwordTip.setTextColor(Color.RED);
+        } else {
+            this.activity.passwordTip.setVisibility(View.GONE);
+        }
+        if (namesUserName) {
+            this.activity.userNameTip.setText(error);
+            this.activity.userNameTip.setTextColor(Color.RED);
+            this.activity.userNameEdit.requestFocus();
+        } else if (namesPassword) {
+            this.activity.passwordEdit.requestFocus();
+        }
+        AppUtils.setLoginState(false);
+    }
 }
